An SMS code sent for a deposit is not tied to the request it was sent for. If the user changes the selected card or the amount after the code arrives, paying still sends the old charge id with the new amount. If no code was ever sent successfully, or a resend fails, paying goes ahead anyway with a missing or stale charge id. Paying should only be possible with a code issued for the card and amount now on screen. Otherwise the user should be sent back to fetch a fresh code.

The presenter has two halves that meet only through two fields. sendSms builds a request from whatever card `DepositWithdrawController.lastCheckIndex` selects and from `BaseData.orderAmount`. The success callback stores `chargeId` and `oriMerchSeq`. pay later combines those two fields with the typed code. For `chargeAmount` it reads `BaseData.orderAmount` again at that moment. A comment in pay even claims that this re-read gives the amount the code was requested for, but nothing in the class makes that true.

Between sending and paying, the shared state can move. The selected card index and the order amount are globals, and the code fragment can probably be left and re-entered. Take a code sent for amount "100.00". If the amount then becomes "200.00", pay builds a request whose `chargeId` was issued for 100.00 while its `chargeAmount` says 200.00. Nothing locally notices the mismatch. Switching cards has the same problem, except the card id is not sent in pay at all, so the mismatch is completely silent.

There are two further holes in the same area. If the first send fails, `chargeId` is still null, and pay calls `json.put("chargeId", null)`, which in org.json simply drops the key. The request then goes out without a charge id. If a later resend fails after an earlier success, the old `chargeId` stays. The user is told "请先获取验证码", but pressing pay still submits the stale code's id.

What I want is for the held code to carry its own context. When a send starts, I capture the card id and amount it is sent for. When it succeeds, I promote them to "sent" alongside `chargeId` and `oriMerchSeq`. pay checks three things before building anything: a code is held, the currently selected card id equals the one it was sent for, and the current amount equals the one it was sent for. If any check fails, it resets the send view instead of paying.

I considered the obvious alternative: make pay use the captured amount and ignore the current one. That would silently charge an amount the screen no longer shows, which is worse than the present behaviour. Refusing and asking for a new code keeps what the user sees and what gets charged in step. I also considered reacting to card or amount changes elsewhere, but the presenter has no hook for those changes. pay is the single point where the charge is assembled, so checking there covers every path into it.

I will store the captured values as `Object`. The return type of `Card.getSelectedCardBankQuickPayId` and the declared type of `BaseData.orderAmount` are defined elsewhere, and I do not want to assume either. Boxing covers a primitive, and `equals` on the boxed value compares correctly. A small static `sameValue` helper does a null-safe equals. The `LogicUtil.jsonPut` calls in sendSms keep their original argument expressions rather than taking the `Object` copies. That way their overload resolution and the request body stay exactly as they are today.

For the send lifecycle, sendSms first discards any held code and its context, then records the pending card id and amount. Discarding at the start means that once a resend is requested, the earlier code is gone whatever the outcome. That is what the user expects after pressing "send" again. On success, `sentCardId` and `sentAmount` take the pending values next to `chargeId` and `oriMerchSeq`. In `parseFailureBySelf` I clear the pending values at the top, before the 016011 branch and the else branch. The held code was already dropped when the send began, so no failure leaves a usable charge id behind. Both branches otherwise behave exactly as now: the dialog still opens for 016011, the else branch still resets the view, and the return values are unchanged.

A shared private `clearSentCode` method resets `chargeId`, `oriMerchSeq`, `sentCardId` and `sentAmount`. pay also calls it when it finds a mismatch. A code that no longer fits the screen cannot come back into force if the user switches back to the original card. They must fetch a fresh one, which is the safer reading.

In pay there are two prompts. With no code held, I reuse the existing "请先获取验证码" text that the failure path already shows, through the same `frag.initSendSmsView(false, ...)` call. With a mismatched card or amount, I show "银行卡或金额已变更，请重新获取验证码" so the user understands why the typed code is refused. Neither case calls `frag.onPay`, so no request is built.

When the checks pass, the JSON is unchanged except that `chargeAmount` comes from `sentAmount`. By then `sentAmount` equals `BaseData.orderAmount`, so the value sent is the same, and now it really is the amount the code was requested for. That makes the comment above it true, and I reword it to say so. `hasShortPwd`, `bizType` and the other keys stay as they are, and no field name in the request changes.

Here are two worked cases. In the first, the code is sent for card id "c1" and amount "100.00". The user types it and pays without changing anything. Today and afterwards, pay sends the same JSON with `chargeAmount` "100.00". In the second, the code is sent for "100.00", the amount becomes "200.00", and the user pays. Today `onPay` receives the old `chargeId` with `chargeAmount` "200.00". Afterwards `onPay` is not called, the held code is cleared, and the send view shows the change prompt.

There are some edge cases. A server success that carries a null `chargeId` now blocks pay with the get-code prompt instead of sending a request without the key; I think that is correct. The callback object is shared, so if two sends overlap, the pending values belong to the latest one. A late success from the earlier send would pair its charge id with the latest context, but the same race already exists for `chargeId` today, and init only presses the button once. The file header describes the old flow, so it needs rewording to mention the binding and the refusal.

Tests should pin several behaviours. pay before any successful send must not call `onPay` and must show the get-code prompt. A success followed by a change of `BaseData.orderAmount` must not call `onPay`, and a subsequent pay without resending must still be refused. The same holds when `lastCheckIndex` points at a card with a different quick-pay id. After a success, a failed resend with an ordinary code must leave pay refused. In the unchanged case, the JSON passed to `onPay` must carry the same `chargeId`, `oriMerchSeq`, `authcode` and `chargeAmount` as today.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS verification for a deposit. init presses the send button at once. sendSms requests a
  * charge code for the selected card and BaseData.orderAmount, and on success keeps chargeId and
- * oriMerchSeq, which pay later puts into the sms quickpay request with the typed code. A failure
- * with code 016011 opens a dialog that can route to card adding; other failures reset the send
- * view.
+ * oriMerchSeq together with the card id and amount the code was sent for. pay puts them into the
+ * sms quickpay request with the typed code, but only while the selected card and amount still match;
+ * otherwise, or when no code is held, it resets the send view instead of paying. Starting a new send
+ * drops the earlier code. A failure with code 016011 opens a dialog that can route to card adding;
+ * other failures reset the send view.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void sendSms() {
+        // A new request makes any earlier code unusable, whatever its outcome.
+        clearSentCode();
+        pendingCardId = Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex);
+        pendingAmount = BaseData.orderAmount;
         JSONObject json = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(json, "cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
         LogicUtil.jsonPut(json, "chargeAmount", BaseData.orderAmount);
@@ -63,11 +69,18 @@
      */
     private String chargeId;
     private String oriMerchSeq;
+    // Card id and amount of the request in flight, and of the request whose code is held now.
+    private Object pendingCardId;
+    private Object pendingAmount;
+    private Object sentCardId;
+    private Object sentAmount;
     private NetCallback<SmsCode> smsListener = new NetCallback<SmsCode>() {
         @Override
         public void success(FragmentActivity activity, SmsCode result) {
             chargeId = result.chargeId;
             oriMerchSeq = result.oriMerchSeq;
+            sentCardId = pendingCardId;
+            sentAmount = pendingAmount;
             // The prompt shows the mobile number of the selected card.
             frag.initSendSmsView(true, "已发送至：" + Card.getSelectedCardMobile(DepositWithdrawController.lastCheckIndex));
         }
@@ -75,7 +88,10 @@
         @Override
         public boolean parseFailureBySelf(final NewBaseResponse response) {
             // Code 016011 is tracked, shown in a two-button dialog and answered with true. Any
-            // other code resets the send view with a get-code prompt and returns false.
+            // other code resets the send view with a get-code prompt and returns false. Either way
+            // no code is held afterwards, since sendSms already dropped the earlier one.
+            pendingCardId = null;
+            pendingAmount = null;
             if ("016011".equals(response.retcode)) {
                 DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
                 TwoButtonMessageFragment frag1 = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
@@ -127,6 +143,17 @@
 
     @Override
     public void pay(String sms) {
+        if (chargeId == null) {
+            frag.initSendSmsView(false, "请先获取验证码");
+            return;
+        }
+        if (!sameValue(sentCardId, Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex))
+                || !sameValue(sentAmount, BaseData.orderAmount)) {
+            // The held code was issued for another card or amount and cannot confirm this charge.
+            clearSentCode();
+            frag.initSendSmsView(false, "银行卡或金额已变更，请重新获取验证码");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("challengeType", "sms");
@@ -138,12 +165,23 @@
             // true.
             json.put("hasShortPwd", BaseData.hasShortPwd);
             json.put("bizType", "charge");
-            // The amount is the one the code was requested for, read again from
+            // The amount is the one the code was requested for, checked above to still equal
             // BaseData.orderAmount.
-            json.put("chargeAmount", BaseData.orderAmount);
+            json.put("chargeAmount", sentAmount);
             frag.onPay(json);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0005_P");
         }
     }
+
+    private void clearSentCode() {
+        chargeId = null;
+        oriMerchSeq = null;
+        sentCardId = null;
+        sentAmount = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
